The usage recorder can raise the stored total for a key, but nothing can read that total back. Code that wants to show how often a key has been used, or decide something based on it, has to query the key config itself. It then has to repeat the facet fallback and lookup rules, and can easily get them slightly different. I want a way to ask the same class for the current usage total of an AAID, key ID and facet ID, resolved exactly as recording resolves them. Recording itself must behave as it does today.

Today the class does one thing: recordUsage checks that the SDK reports itself as initialising and resolves the AAID to an embedded, non-ADOS authenticator. It then replaces a null or empty facet ID with the app's own facet ID from the SDK context and queries the key config by AAID, facet and key ID. If the key is still present, it adds one to the total on the first matching item. The total is read only to be incremented and is never returned from this class, so there is no way to observe what has been recorded.

The gap matters because reading the number correctly is not as simple as calling queryByFields. A caller has to know three things that live only inside recordUsage. An empty facet ID means the app's facet from UafMessageUtils.getFacetId. The lookup order is aaid, activeFacetId, keyId. Only items[0] is ever updated. A reader that gets any of these wrong reads a different item, or none, and reports a count that never moves.

So the reading has to live next to the writing and share its rules. I plan to pull three pieces out of recordUsage into private helpers. The first is the SDK state check. The second is the facet fallback, including its debug log line. The third is the key-config query. recordUsage calls the helpers where the inline code used to be. A new public getUsageCount(aaid, keyId, facetId) calls the same three helpers, so the two paths cannot drift apart.

The SDK check keeps its exact form. It throws UafProcessingException with Error.SDK_NOT_INITIALISED unless isInitialising() returns true. The comment about passing only while isInitialising() reports true moves with it. I do not want to change which state counts as ready in this task; that belongs to the SDK context. The facet helper keeps the null-or-length-zero test and the debug log of the resolved facet. The query helper is a thin wrapper over getKeyConfig().queryByFields, so the argument order is fixed in one place.

For getUsageCount I considered repeating the authenticator checks: getAuthenticator, the null check and the ADOS check. I decided against it. Those checks exist because recordUsage is about to call hasKey on the authenticator. Reading a stored number touches only the key config. An unknown AAID makes getAuthenticator throw. Requiring a live embedded authenticator just to read a total would make the reader fail in cases where the stored data is perfectly readable. The doc comment says plainly that the authenticator is not consulted and the value reflects only what has been recorded.

The other choice is what to return when no item matches. recordUsage logs an error and throws UNEXPECTED_ERROR in that case, because it is asked to update something that should exist. A reader is asking a question, and "never recorded" is a fair answer, so getUsageCount returns 0. I document that a missing combination reads as zero. A caller that needs to tell "absent" from "zero uses" still has the key config for that, but I expect most callers want the number.

The return type is long. recordUsage only shows that getTotal() supports adding one, not its exact width. A long return accepts either an int or a long total without a cast, and widening cannot lose a value. When the query returns several items, getUsageCount reads items[0], the same item recordUsage increments. I update the existing comment about the first matching item to say so. I also add a line to the header comment describing the read path.

Nothing a caller sees from recordUsage changes. The exceptions, the order of the checks, the log lines and the early return when hasKey is false all stay as they are. The helpers only move code. SDK_NOT_INITIALISED is still thrown before getAuthenticator is called, and the facet is still resolved after the ADOS check, because the helper calls sit exactly where the inline code was.

The SDK implementation holds this object in a field typed as UsageRecorder, so getUsageCount is not reachable through that field without a cast. The interface probably declares only recordUsage. I am not widening it here, because other implementations of UsageRecorder may exist and would all have to gain the method. Callers that construct or hold a KeyUpdater can use the new method directly, and the existing field keeps compiling and behaving as before.

Two examples with concrete values. Suppose a key with aaid A, keyId K and the app facet F has been recorded twice. Its item therefore holds a total of 2. Under the present lines there is no call in this class that yields 2. With the new lines, getUsageCount(A, K, "") resolves "" to F, queries (A, F, K), finds the item and returns 2. getUsageCount(A, K, F) returns the same 2 without logging the fallback line. Now take keyId Z, which was never stored. recordUsage(A, Z, F) still logs an error and throws UNEXPECTED_ERROR exactly as before, while getUsageCount(A, Z, F) returns 0.

If the SDK is not in the state isInitialising() accepts, both methods throw UafProcessingException with SDK_NOT_INITIALISED. The reader never returns a count from an SDK the writer would refuse. The debug line that logs the resolved facet now fires for reads too. That is intended: it is the same fallback and the same diagnostic.

Tests should pin down a few things. A read after N recordings returns N for both the explicit and the empty facet forms. A read for an unmatched combination returns 0 and does not throw. A read while the SDK is not initialising throws SDK_NOT_INITIALISED. recordUsage still throws UNEXPECTED_ERROR for a missing item, still leaves the total untouched when hasKey is false, and still increments only the first item when several match, with getUsageCount reporting that same item.

@@ -3,7 +3,8 @@
  * confirms that the AAID belongs to an embedded, non-ADOS authenticator that still holds the key.
  * getAuthenticator resolves the AAID through AuthenticatorRegistry and returns an authenticator
  * only for embedded providers. recordUsage checks SDK state and the authenticator, looks up the
- * item for the AAID, facet and key ID, and updates it only when hasKey succeeds.
+ * item for the AAID, facet and key ID, and updates it only when hasKey succeeds. getUsageCount
+ * reads that total back through the same facet fallback and lookup, without the authenticator.
  */
 package com.brilalix.sail.uaf;
 
@@ -46,11 +47,7 @@
     public void recordUsage(String aaid, String keyId, String facetId) {
         Logger2.logDebug(StringDecoder.decode(3988) + aaid + StringDecoder.decode(3989) + keyId + StringDecoder.decode(3990) + facetId);
 
-        // Check that the SDK has been initialised
-        if (!FidoSdkContext.getInstance().isInitialising()) {
-            // The check passes only while isInitialising() reports true.
-            throw new UafProcessingException(Error.SDK_NOT_INITIALISED);
-        }
+        checkSdkInitialised();
 
         Authenticator authenticator = getAuthenticator(aaid);
         if (authenticator == null) {
@@ -62,22 +59,18 @@
             throw new RuntimeException(StringDecoder.decode(3991) + aaid + StringDecoder.decode(4000));
         }
 
-        String activeFacetId = facetId;
-        // A null or empty facet ID falls back to the app's own facet ID from the SDK context.
-        if (activeFacetId == null || activeFacetId.length() == 0) {
-            activeFacetId = UafMessageUtils.getFacetId(FidoSdkContext.getInstance().getContext());
-            Logger2.logDebug(StringDecoder.decode(3992) + activeFacetId);
-        }
+        String activeFacetId = resolveFacetId(facetId);
 
         // Retrieve and update the existing key entry for the AAID, keyID, active facet ID combo
-        Item[] items = FidoSdkContext.getInstance().getKeyConfig().queryByFields(aaid, activeFacetId, keyId);
+        Item[] items = queryKeyItems(aaid, activeFacetId, keyId);
 
         // Make sure we found a record for the provided aaid/keyId/facetId combo
         if (items.length == 0) {
             Logger2.logError(StringDecoder.decode(3999) + aaid + StringDecoder.decode(3989) + keyId + StringDecoder.decode(3990) + activeFacetId);
             throw new UafProcessingException(Error.UNEXPECTED_ERROR);
         }
-        // Only the first matching item is updated, even if the query returns several.
+        // Only the first matching item is updated, even if the query returns several;
+        // getUsageCount reads the same item.
         Item item = items[0];
 
         byte[] bytes;
@@ -113,4 +106,43 @@
 
         Logger2.logDebug(StringDecoder.decode(3995));
     }
+
+    /**
+     * Returns the stored usage total for the AAID, key ID and facet ID combination, using the
+     * same facet fallback and lookup as recordUsage. The authenticator is not consulted, so the
+     * value reflects only what has been recorded. Returns 0 when no key-config item matches.
+     */
+    public long getUsageCount(String aaid, String keyId, String facetId) {
+        checkSdkInitialised();
+
+        String activeFacetId = resolveFacetId(facetId);
+        Item[] items = queryKeyItems(aaid, activeFacetId, keyId);
+        if (items.length == 0) {
+            return 0;
+        }
+        // Mirrors recordUsage, which only ever updates the first matching item.
+        return items[0].getTotal();
+    }
+
+    private void checkSdkInitialised() {
+        // Check that the SDK has been initialised
+        if (!FidoSdkContext.getInstance().isInitialising()) {
+            // The check passes only while isInitialising() reports true.
+            throw new UafProcessingException(Error.SDK_NOT_INITIALISED);
+        }
+    }
+
+    private String resolveFacetId(String facetId) {
+        String activeFacetId = facetId;
+        // A null or empty facet ID falls back to the app's own facet ID from the SDK context.
+        if (activeFacetId == null || activeFacetId.length() == 0) {
+            activeFacetId = UafMessageUtils.getFacetId(FidoSdkContext.getInstance().getContext());
+            Logger2.logDebug(StringDecoder.decode(3992) + activeFacetId);
+        }
+        return activeFacetId;
+    }
+
+    private Item[] queryKeyItems(String aaid, String activeFacetId, String keyId) {
+        return FidoSdkContext.getInstance().getKeyConfig().queryByFields(aaid, activeFacetId, keyId);
+    }
 }
